Sorting GPS samples is meant to put the fastest one first, but a sample whose speed is NaN (not a real reading) currently sorts ahead of every real speed, so the "fastest" sample can be a broken one. Samples with speeds 0.0 and -0.0 also compare as different. Invalid speeds should sort last, and numerically equal speeds should compare as equal.

The natural ordering in `compareTo` is `Double.compare(o.speed, this.speed)`. Swapping the arguments does give fastest-first for ordinary numbers. But `Double.compare` is a total order that ranks NaN above every number, including positive infinity, and the swap carries that along. A NaN speed is therefore treated as the "fastest" and lands at the front of a sorted list. The comment already admits this, yet it conflicts with the class's stated purpose. Code that sorts samples and reads the first element as the top speed would get a sample with no usable speed. The speed comes in as a boxed Double, probably parsed from the server response, so NaN is a value that can really arrive.

A second, smaller quirk of `Double.compare` is that it separates -0.0 from 0.0, ranking 0.0 higher. Two stationary samples then compare as unequal even though their speeds match numerically. That breaks the plain "sort by speed" meaning, although in practice it only changes how stationary samples are ordered among themselves.

I could keep `Double.compare` and flip its sign only when NaN is involved, but that makes the intent harder to read. I will handle NaN explicitly instead. If exactly one side is NaN, that side sorts after the other. If both are NaN, they are equal. For ordinary values I compare with `>` and `<`, where larger speeds come first and anything else is equal, which also makes 0.0 and -0.0 equal. The result stays a consistent ordering. NaNs form one equal group after all numbers, and numbers are ordered by value. Positive infinity still sorts first and negative infinity sorts just before the NaN group. The ordering is still not consistent with equals, since the class does not override equals, and it was not consistent before either.

Some examples of the change. Speeds [30, NaN, 80] sort today to [NaN, 80, 30]; afterwards they sort to [80, 30, NaN]. For this.speed 0.0 and o.speed -0.0, the current code returns Double.compare(-0.0, 0.0), which is -1. The new code returns 0. For this.speed 30 and o.speed 50, both versions return a positive value, so the 30 sample still sorts after the 50 one. Ordering among finite, non-zero speeds does not change. A caller that tests `getSpeed() > 5` is unaffected, because only the comparison changes.

The comment inside `compareTo` and the Chinese line above it need rewording, and the class header should say that NaN speeds sort last. Tests should cover: a list mixing NaN with real speeds, where NaN ends up last; two NaN samples comparing as 0; 0.0 against -0.0 comparing as 0; infinities placed at the front and just before NaN; and the sign of compareTo reversing when the arguments are swapped.

@@ -1,7 +1,8 @@
 /*
  * One location sample: time, coordinates and speed, plus mileage, battery, ACC, lock and online
  * state when built with the longer constructor. Its natural ordering sorts by speed from fastest
- * to slowest, so sorting a list of samples puts the fastest first.
+ * to slowest, so sorting a list of samples puts the fastest first. Samples whose speed is NaN carry
+ * no real reading and sort after all others.
  */
 package com.jaltato.lexingcar.bean;
 
@@ -115,12 +116,27 @@
         this.acc = acc;
     }
 
-    //按速度从大到小排序
+    //按速度从大到小排序，速度无效(NaN)的排在最后
     @Override
     public int compareTo(GPSData o) {
-        // The other sample is passed first, which reverses the order: with this.speed 30 and
-        // o.speed 50, Double.compare(50, 30) is positive, so this sorts after o. Double.compare
-        // ranks NaN above every number, so NaN speeds sort first.
-        return Double.compare(o.speed, this.speed);
+        // Larger speeds sort first: with this.speed 30 and o.speed 50 the result is positive,
+        // so this sorts after o. A NaN speed is not a real reading, so it sorts after every
+        // number rather than ahead of them; two NaN speeds are equal. Numerically equal speeds,
+        // including 0.0 and -0.0, compare as equal.
+        boolean thisNaN = Double.isNaN(this.speed);
+        boolean otherNaN = Double.isNaN(o.speed);
+        if (thisNaN || otherNaN) {
+            if (thisNaN && otherNaN) {
+                return 0;
+            }
+            return thisNaN ? 1 : -1;
+        }
+        if (this.speed > o.speed) {
+            return -1;
+        }
+        if (this.speed < o.speed) {
+            return 1;
+        }
+        return 0;
     }
 }
